When a network is checked for reachability before the connectivity monitor is notified, one failed connection ends the check for good. A network that needs a moment before it carries traffic is therefore never reported by that run, even if it works a second later.

Give the check up to three tries in total, waiting one second after the first failure and two seconds after the second. The monitor should be notified as soon as a try succeeds. If all three fail, the run should still end quietly, only later than today. Cancelling during a wait must stop the check.

Case 18 opens a socket through the captured `Network`, connects it with a timeout of 1500 ms, and closes it again. Any `IOException` on the way lands in a catch block that returns `Unit`. The code goes on to build the `UiTask` for the monitor only if no such exception occurs. So a single connection attempt decides whether this run notifies the monitor at all.

That is too strict for the moment at which such a check is useful. A network that has just come up can refuse or drop the first connection while it is still settling, and then work normally shortly afterwards. Nothing in this body looks again after the failure. Whether some other event starts a new check later depends on the code that launches this task, and I should not rely on that.

Take a network whose first connection times out and whose second would succeed. Under the present lines, `connect` throws after 1500 ms, the catch block returns `Unit`, and the run is over without a notification. Under the new lines, the first failure sets `failedProbes` to 1, the body waits 1000 ms, and the second probe succeeds. The loop then ends, `resumed` becomes true, and the body continues with the `UiTask` exactly as it does after a successful first probe.

Now take a network that never answers. Today the run ends after one connection attempt. With the change, `failedProbes` goes to 1 and the body waits 1000 ms, then it goes to 2 and the body waits 2000 ms, and then it reaches 3 and the body returns `Unit`. The result is the same quiet end, but it comes later: up to three connection timeouts of 1500 ms plus 3000 ms of waiting, so about 7.5 seconds if every connection times out. That bound is acceptable for a background check, and it is why I want a small fixed number of tries instead of an open-ended loop.

The wait should be a suspending one. `Thread.sleep` would be simpler to write, but it would hold a thread for up to three seconds in total and would not react when the coroutine is cancelled. `Delays.delay` already serves this class with a `Long` and the task itself as the continuation, so I can use it in the same way here.

The delicate part is the state machine. The class has one Boolean marker, `resumed`, and its documented meaning is that a resumed run goes past the suspending call. If I set it before the retry delay, the resumed run would skip the whole block and finish without probing again or notifying anyone. So the delay must leave `resumed` false. The resumed run then enters the `if (!resumed)` block once more, which is exactly where the next probe has to happen.

Re-entering the block means that a local counter would start again from zero after every wait, and a dead network would then be probed forever. The count therefore has to live on the instance, as a private `failedProbes` property that is incremented before the delay is requested. `create` makes a new instance for every start, so each run begins with a count of 0 and no count leaks from one run into the next. An integer step field in place of `resumed` would also work, but it would touch every other body for the sake of one.

If the delay completes without suspending, control stays in the `while` loop and the next probe follows directly. If it does suspend, the body returns the suspension marker and the loop condition is evaluated again on resume. Both routes use the same count, so the limit of three holds either way. Cancellation during the wait should arrive as a failed result, and `ResultChecks.throwOnFailure` runs before the block is entered, so no further probe starts in that case. A blocking `connect` that is already running is still not interrupted, as is the case today.

I move the socket code into a private function that makes one attempt and returns a Boolean. This keeps the loop short and separates the question of whether the network answered from the decision about what to do next. The function keeps the same factory, target, timeout and `finally` close, and it still treats a null socket as an `IOException`. It also catches only `IOException`, so any other exception leaves the body as it does now instead of being retried.

The number of tries and the base delay become private constants at the top of the file, because they are the two values someone may want to tune. The delay is the base multiplied by the number of failures so far, which gives the 1000 ms and 2000 ms waits. I do not add a constructor parameter for them. The other places in the program that construct a `CoroutineTask` pass their captured values, a continuation and mostly a case index, and none of those signatures has to change for this.

Some comments have to follow the behaviour. The file header says that each body performs one suspending call at most, which stops being true for case 18. The description of `resumed` should say that the probe waits leave it false, since that looks like a mistake to anyone who knows the other bodies. The comment on `create` should mention that the probe count is also fresh for each run.

A test should pin down four things with a fake `Network` whose socket factory can be scripted. Success on the first try makes one connection and does not wait. One failure followed by a success makes two connections and notifies the monitor once. Three failures make exactly three connections and return `Unit` without a notification. Cancellation during the first wait leaves the connection count at one. It still has to be checked whether the launching code cancels this task when the network is lost, because the longer run makes a late notification somewhat more likely than it is today.

@@ -2,9 +2,11 @@
  * Runs one of several small coroutine bodies, chosen by caseIndex, inside a single suspend lambda
  * class that acts as its own state machine. A caller invokes the lambda with a receiver and a
  * continuation; invoke builds a fresh instance through create and starts it by calling
- * invokeSuspend with Unit. Each body performs one suspending call at most. It sets resumed to true
- * just before that call, so when the continuation later resumes invokeSuspend with the result, the
- * body skips its start and runs only the part after the suspension point. firstArg and secondArg
+ * invokeSuspend with Unit. Each body performs one suspending call at most, except case 18, which
+ * can also wait between network probes. A body sets resumed to true just before its suspending
+ * call, so when the continuation later resumes invokeSuspend with the result, the body skips its
+ * start and runs only the part after the suspension point. The waits in case 18 leave resumed
+ * false, so that the resumed run enters its start again and probes once more. firstArg and secondArg
  * hold the captured values or the receiver, and each body casts them to the types it expects.
  */
 package unnamed
@@ -24,17 +26,35 @@
 import lt.bratero.fieldsareameasure.views.activities.ActivityLandingPage
 
 /**
+ * Number of times case 18 probes a network before it gives up, counting the first probe.
+ */
+private const val MAX_PROBE_ATTEMPTS = 3
+
+/**
+ * Base wait between two probes in case 18. It is multiplied by the number of failed probes so far,
+ * so the waits are 1000 ms and then 2000 ms.
+ */
+private const val PROBE_RETRY_DELAY_MS = 1000L
+
+/**
  * Several suspend lambda bodies sharing one class; [caseIndex] selects the body that runs.
  */
 class CoroutineTask(var firstArg: Any?, val secondArg: Any?, continuation: Continuation<Any?>, val caseIndex: Byte) :
     SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Suspension marker. It is false on first entry and set to true immediately before the
-     * suspending call, so a resumed run goes past that call instead of repeating it. For case 28
-     * it is instead supplied by the secondary constructor as a flag and is never changed by the
-     * body.
+     * suspending call, so a resumed run goes past that call instead of repeating it. The waits
+     * between probes in case 18 leave it false, because the run has to probe again after them. For
+     * case 28 it is instead supplied by the secondary constructor as a flag and is never changed by
+     * the body.
      */
     var resumed = false
+
+    /**
+     * Number of probes that have failed in this run of case 18. It is kept on the instance because
+     * a local variable would be lost when the body suspends between two probes.
+     */
+    private var failedProbes = 0
 
     /**
      * Builds a case 28 task. The toggle state goes into firstArg and the callback into secondArg,
@@ -52,8 +72,9 @@
         this(null, secondArg, continuation, caseIndex)
 
     /**
-     * Returns a new instance for every start so that each run has its own resumed flag. Bodies
-     * listed in the first branch store the incoming value as firstArg and keep only secondArg.
+     * Returns a new instance for every start so that each run has its own resumed flag and its own
+     * count of failed probes. Bodies listed in the first branch store the incoming value as
+     * firstArg and keep only secondArg.
      * Case 28 copies its flag. All other bodies copy both arguments and ignore the value.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
@@ -82,6 +103,29 @@
                 Unit
             }
             else -> task.invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Makes one attempt to connect through the given network and returns whether it succeeded. Any
+     * IOException counts as a failed attempt, and other exceptions are passed on to the caller.
+     */
+    private fun canConnectThrough(network: Network): Boolean {
+        val socketFactory: SocketFactory = network.socketFactory
+        return try {
+            // A null socket is turned into an IOException and handled the same way as a failed
+            // connection.
+            val socket: Socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
+            try {
+                // Connects through the network's own socket factory to a fixed host and port with a
+                // 1500 ms timeout. The socket is closed whether or not the connection succeeds.
+                socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
+            } finally {
+                socket.close()
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -525,23 +569,15 @@
                 val monitor = firstArg as ConnectivityMonitor
                 ResultChecks.throwOnFailure(result)
                 if (!resumed) {
-                    // Probe reachability through this network before notifying on the main thread
-                    val socketFactory: SocketFactory = network.socketFactory
-                    try {
-                        // A null socket is turned into an IOException and handled the same way as
-                        // a failed connection.
-                        val socket: Socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
-                        try {
-                            // Connects through the network's own socket factory to a fixed host
-                            // and port with a 1500 ms timeout. The socket is closed whether or not
-                            // the connection succeeds.
-                            socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
-                        } finally {
-                            socket.close()
-                        }
-                    } catch (e: IOException) {
-                        // On any IOException, the body ends quietly without notifying the monitor.
-                        return Unit
+                    // Probe reachability through this network before notifying on the main thread.
+                    // A run that resumes from the delay below also arrives here, because resumed
+                    // is still false, and continues with the next probe.
+                    while (!canConnectThrough(network)) {
+                        failedProbes++
+                        // After the last failed probe, the body ends quietly without notifying the
+                        // monitor.
+                        if (failedProbes >= MAX_PROBE_ATTEMPTS) return Unit
+                        if (Delays.delay(PROBE_RETRY_DELAY_MS * failedProbes, this) === suspended) return suspended
                     }
                     val dispatcher = MainDispatchers.main
                     val task = UiTask(monitor, network, null, 12)
